The second-hand machine detail screen misreports details that a listing does not give. A brand or model that is only the text "null" shows as a blank field instead of "-", a missing kind leaves a stray "-" at the end of the title, and a price that converts to nothing leaves the price field untouched. Tapping the "-" shown for a missing phone number still tries to dial or asks the user to log in. Missing details should always show their usual placeholder, the title should contain only known parts ("-" if none), and tapping a missing number should do nothing.

The screen already has a convention for details a listing lacks: "-" for names, the contact person and the phone number, "--" for the price. The trouble is that the code decides whether something is missing at the wrong moment, or by looking at the wrong thing, so the convention holds only for the simplest case of an empty or null string.

The brand and model fields show this most plainly. Each asks whether the raw name is empty, and only afterwards strips the literal text "null" from it. A brand of "null" is four characters long, passes the emptiness test, and is then reduced to an empty string, which is what the user sees. The stripping exists precisely because such text is expected in the data, so the test has to run on the stripped value.

The title has the same ordering problem and a second one. It joins brand, model and kind, and the kind alone contributes "-" when it is empty. With brand "X", model "M1" and an empty kind the present expression gives "XM1-", which reads like a truncated name. If all three are "null" it gives an empty title. After the change the first listing is titled "XM1" and the second "-", because the dash is applied once, to the joined result, and not to one part. When all three are empty the title is "-" both before and after.

I considered keeping the three ternaries and testing the stripped value inside each. That would mean writing every getter and replace call twice per field, and the brand and model are needed in the title and in their own fields as well. Computing each cleaned name once and reusing it is shorter and keeps the title and the fields from disagreeing. Two small private helpers carry the rule: one strips the text, the other swaps an empty value for the dash. The dash itself becomes a constant, since the phone field and the contact person use it too; the contact person's result does not change.

I am deliberately leaving the stripping itself alone. It removes "null" wherever it appears in a name, so "nullX" still becomes "X". Narrowing it to an exact match would alter how mixed values look today, and that is a separate question from what to show when nothing is left. For the same reason I do not trim whitespace: a name made of spaces counts as present before and after.

The price has a gap of a similar kind. A null price shows "--", but when UIUtil.conversion returns an empty string the inner condition simply falls through and no text is set, so whatever the field held before remains on screen. That may be blank or some sample text from the layout; either way it says nothing reliable about this listing. Treating an empty conversion like a null price closes the gap and flattens the nested conditions into one chain. A converted value of "1200" still shows as "￥1200元", and one that already contains "元" still gets no second unit.

The phone field is where a placeholder does real harm. When linktel is empty the field is set to "-", and the click handler then checks only whether the field's text is empty. A dash is not empty, so a logged-in user reaches tryToDialForJm with "-" and an empty number, and a logged-out user is told to log in for a number that does not exist. The handler is judging the display text when the fact it needs is in linktel.

So I add a check on linktel to the handler. I could compare the text with the placeholder, but that ties behaviour to a display string and breaks if the dash is ever reworded. I could also skip registering the listener when there is no number, but the handler already has a guard, and extending it keeps the decision in one place. The existing test on the field's text stays, so a field that is empty despite a stored number still does nothing, as now. For a listing with a number, the arguments to the dial call and the login route are unchanged.

BrandFragment and NewBrandFragment both open this screen by class, and nothing about how it is started changes, so they need no adjustment. What the comments say about the title, the price and the tap does have to follow the new behaviour, because they currently describe the trailing dash and the untouched price field as intended.

A test should pin down a listing whose brand and model are "null" and whose kind is empty: today both fields are blank and the title is "-", afterwards all three read "-". It should also cover brand "X" with an empty kind, giving "X" and not "X-", a price whose conversion is empty, giving "--", and a tap with an empty linktel, both logged in and logged out, which must neither dial nor open LoginActivity. A tap with a real number should still do one or the other.

@@ -4,7 +4,9 @@
  * initialises Fresco, inflates the layout, reads the extra, sets up the title bar, looks up the
  * views and then fills them, in that order. Tapping the picture opens ImagePagerActivity with the
  * image address. Tapping the phone field dials when MyApp reports a login, and otherwise shows a
- * prompt and opens LoginActivity.
+ * prompt and opens LoginActivity; when the listing gives no phone number the tap does nothing.
+ * Names, contact person and phone number that the listing does not give are shown as "-", a
+ * missing price as "--".
  */
 package com.dordanix.galsazo_normal.ui.machinehome;
 
@@ -42,6 +44,8 @@
  *
  */
 public class SecondNjDetailActivity extends Activity {
+	/** Shown in place of a name, contact person or phone number that the listing does not give. */
+	private static final String NO_VALUE = "-";
 	private EmcNewsInfoBean bean;
 	private TitleBar titleBar;
 	private SimpleDraweeView second_nj_picture;
@@ -93,6 +97,14 @@
 		et_contact_pelple= (EditText)findViewById(R.id.et_contact_pelple);
 		et_phone = (EditText)findViewById(R.id.et_phone);
 		et_Bz = (EditText)findViewById(R.id.et_Bz);
+	}
+	/** Removes the literal text "null" from a name; the result is empty when no name is given. */
+	private static String cleanName(String name) {
+		return TextUtils.isEmpty(name) ? "" : name.replace("null", "");
+	}
+	/** Returns the text itself, or the placeholder when there is nothing to show. */
+	private static String orNoValue(String text) {
+		return TextUtils.isEmpty(text) ? NO_VALUE : text;
 	}
 	private void initUi() {
 		// 制作UI
@@ -126,31 +138,30 @@
 			}
 			
 			second_nj_name.setSingleLine(false);
-			// The title joins brand, model and kind, removing the literal text "null" from each;
-			// an empty brand or model adds nothing while an empty kind adds "-", e.g. brand "X",
-			// model "null", kind "" gives "X-".
-			second_nj_name.setText((TextUtils.isEmpty(njzrBean.getBrandbean().getBrandName()) ? "" : njzrBean.getBrandbean().getBrandName().replace("null", ""))
-					+ (TextUtils.isEmpty(njzrBean.getModelbean().getModelName()) ? "" : njzrBean.getModelbean().getModelName().replace("null", ""))
-					+ (TextUtils.isEmpty(njzrBean.getKindbean().getKindsName()) ? "-" : njzrBean.getKindbean().getKindsName().replace("null", "")));
-
-			// A null price shows "--"; otherwise UIUtil.conversion(price, 2) is shown after "￥",
-			// with "元" appended only if the result lacks it, and an empty result leaves the field
-			// unchanged.
-			if (njzrBean.getPrice() == null) {
+			String brandName = cleanName(njzrBean.getBrandbean().getBrandName());
+			String modelName = cleanName(njzrBean.getModelbean().getModelName());
+			String kindName = cleanName(njzrBean.getKindbean().getKindsName());
+			// The title joins the known parts of brand, model and kind, e.g. brand "X", model
+			// "null", kind "" gives "X"; it is "-" only when none of them is known.
+			second_nj_name.setText(orNoValue(brandName + modelName + kindName));
+
+			// A null price, or one that UIUtil.conversion(price, 2) turns into nothing, shows "--";
+			// otherwise the converted price is shown after "￥", with "元" appended only if it
+			// lacks it.
+			String newPrice = null;
+			if (njzrBean.getPrice() != null) {
+				newPrice = (String) UIUtil.conversion(njzrBean.getPrice(), 2);
+			}
+			if (TextUtils.isEmpty(newPrice)) {
 				second_nj_price.setText("--");
+			} else if (newPrice.contains("元")) {
+				second_nj_price.setText("￥" + newPrice);
 			} else {
-				String newPrice = (String) UIUtil.conversion(njzrBean.getPrice(), 2);
-				if (!TextUtils.isEmpty(newPrice)) {
-					if (newPrice.contains("元")) {
-						second_nj_price.setText("￥" + newPrice);
-					} else {
-						second_nj_price.setText("￥" + newPrice + "元");
-					}
-				}
-			}
-			// Brand and model fields show "-" when empty, again with "null" text removed.
-			et_njpp.setText(TextUtils.isEmpty(njzrBean.getBrandbean().getBrandName()) ? "-" : njzrBean.getBrandbean().getBrandName().replace("null", ""));
-			et_ggxh.setText(TextUtils.isEmpty(njzrBean.getModelbean().getModelName()) ? "-" : njzrBean.getModelbean().getModelName().replace("null", ""));
+				second_nj_price.setText("￥" + newPrice + "元");
+			}
+			// Brand and model fields show "-" when nothing is left after removing "null".
+			et_njpp.setText(orNoValue(brandName));
+			et_ggxh.setText(orNoValue(modelName));
 			et_ggxh.setSingleLine(false);
 			if (njzrBean.getBuytime() == null) {
 				et_buTime.setText("--");
@@ -169,19 +180,19 @@
 					e.printStackTrace();
 				}
 			} else {
-				et_phone.setText("-");
+				et_phone.setText(NO_VALUE);
 			}
 			
-			et_contact_pelple.setText(TextUtils.isEmpty(njzrBean.getLinkman()) ? "-" : njzrBean.getLinkman());
+			et_contact_pelple.setText(orNoValue(njzrBean.getLinkman()));
 			et_Bz.setSingleLine(false);
 			et_Bz.setText(TextUtils.isEmpty(njzrBean.getRemark()) ? "暂无备注信息" :njzrBean.getRemark());
-			// Nothing happens on an empty field; otherwise both the displayed text and the raw
-			// linktel are passed to tryToDialForJm, and logged-out users are sent to LoginActivity
-			// instead.
+			// Nothing happens without a linktel, when the field only holds the placeholder, or on
+			// an empty field; otherwise both the displayed text and the raw linktel are passed to
+			// tryToDialForJm, and logged-out users are sent to LoginActivity instead.
 			et_phone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(!TextUtils.isEmpty(et_phone.getText().toString())){
+					if(!TextUtils.isEmpty(njzrBean.getLinktel()) && !TextUtils.isEmpty(et_phone.getText().toString())){
 						if (app.isLogin()) {
 							 com.dordanix.galsazo.modulepackage.base.UIUtil.tryToDialForJm(SecondNjDetailActivity.this, et_phone.getText().toString().trim(), njzrBean.getLinktel());
 						}else{
